The verification-code countdown starts a background timer that nothing stops. If the user leaves the password-reset screen mid-countdown, the timer thread keeps ticking once a second for up to 60 seconds, updating a view model that is already gone. The countdown should end when the screen's view model is cleared. Starting a new countdown should also never leave two timers updating the button.

Today `codeCountDown` creates a local `Timer`, schedules a task at a 1000 ms delay and period, and cancels both the task and the timer only on the tick where `second[0]` reaches 0. The timer is held only in that local variable and inside the task, so no other code can reach it. When the view model is cleared before the sixtieth tick, the timer's thread keeps running. It keeps writing `getCodeStr` and finally `codeClick` on an object nobody observes, and it keeps the view model reachable until it finishes.

I want the running timer kept in a private field, `countDownTimer`, with a small `stopCountDown` helper that cancels it if it is set and then clears the field. I also want an override of `onCleared` that calls `super.onCleared()` first, so the base class still does its own cleanup of subscriptions and the model, and then stops the countdown. `codeCountDown` calls `stopCountDown` before it creates its timer. The method is public, and if it is ever called while a countdown runs, two timers would race on the same label and flag. Through the button this cannot happen, because `codeClick` stays false for the whole countdown.

I could cancel only the `TimerTask` and keep the timer, but the existing comment in the countdown already explains why that is not enough: the timer's background thread would survive. Cancelling the `Timer` ends both the scheduled task and the thread. `Timer.cancel` can safely be called again, so the helper stays correct even after the countdown has already finished and cancelled its own timer. The field is only touched from the main thread. `codeCountDown` runs from `onSuccess` after `RxUtils.schedulersTransformer()`, and `onCleared` runs on the main thread. The timer thread never reads or writes the field, so it does not need to be volatile.

When the countdown is stopped early, I deliberately do not restore `getCodeStr` or `codeClick`. After `onCleared` no view shows them. A restart through `codeCountDown` rewrites the label on its first tick anyway, and restoring values from the main thread could race with a tick already in progress. The natural end of the countdown stays as it is: tick 60 reaches 0, restores "获取验证码", re-enables the button and cancels the timer.

Example: the user gets a code and leaves after five ticks, while the label reads "重新获取（55)". At present the thread goes on for 55 more ticks, writing "重新获取（54)" down to "重新获取（1)", then "获取验证码", and sets `codeClick` to true. With the change, `onCleared` cancels the timer and the label stays at "重新获取（55)". A test in the same package can call `codeCountDown`, wait until the label starts with "重新获取（", call `onCleared`, record the label, wait more than a second, and assert that the label has not changed and that `codeClick` is still true.

@@ -46,6 +46,11 @@
      * the countdown finishes.
      */
     public ObservableField<Boolean> codeClick=new ObservableField<>(true);
+    /**
+     * Timer of the current countdown, kept so that the countdown can be stopped when the view
+     * model is cleared or a new countdown starts; null when none has been started.
+     */
+    private Timer countDownTimer;
     public ForgetPwdViewModel(@NonNull Application application) {
         super(application);
     }
@@ -161,8 +166,11 @@
     public void codeCountDown(){
         // A one-element array lets the anonymous task decrement a captured local, which Java
         // requires to be effectively final.
+        // A countdown still running is stopped first, so only one timer updates the button.
+        stopCountDown();
         final int[] second = {60};
         Timer timer = new Timer();
+        countDownTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -184,6 +192,22 @@
         //第一个参数是要执行的计时器任务，第二个参数是延迟时间，第三个参数是循环间隔
         timer.schedule(timerTask,1000,1000);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Leaving the screen ends the countdown's timer thread; otherwise it would keep ticking
+        // and writing to the fields for the rest of the 60 seconds.
+        stopCountDown();
+    }
+
+    private void stopCountDown(){
+        // Timer.cancel() may be called again safely, so a countdown that already ended is fine.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
     private boolean passwordMatchesRequirements(String password) {
         // 正则表达式校验
         String regex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$"; // 至少一个小写字母、一个大写字母和一个数字
